DetailScrollView measures finger travel as if there were only ever one finger. When a second finger is on the screen and the first one lifts, the gap between the two fingers is counted as movement, so a vertical drag can be mistaken for a sideways one and its direction misread. Travel should come only from real movement of one finger at a time, carrying on with a remaining finger when the followed one lifts. The inherited scroll handling should also learn about a lifted finger while the view sits at the bottom and declines touches. Single-finger gestures must behave as they do today.

The interception code keeps two running totals, xDistance and yDistance, and a remembered position, xLast and yLast. Each ACTION_MOVE reads ev.getX() and ev.getY(), subtracts the remembered position and adds the absolute difference to the totals. Those totals matter because a gesture with more sideways than vertical travel is left to children. The arithmetic is only right if both positions belong to the same finger.

That assumption is where it breaks. Called without an argument, getX() and getY() return the coordinates of pointer index 0, and an index is just a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts while another stays down, the other one moves into slot 0 on the next event. The code then subtracts the old finger's position from the new finger's position and books the gap as travel.

Nothing in the switch notices the handover. It switches on ev.getAction(), and the only cases before ACTION_MOVE are ACTION_DOWN and ACTION_UP. A secondary lift arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of the action, so it matches neither. Adding a case for it while still switching on getAction() would catch only a lift at index 0, so the switch has to use getActionMasked(). For a single finger the two calls return the same value.

Here is a concrete gesture. Finger A lands at (100, 500) and finger B rests at (400, 520). A moves to (102, 494), so the totals are 2 sideways and 6 vertical. A lifts, and B then moves up from (400, 520) to (400, 512). Under the present lines the last position is still (102, 494), so that step counts 298 sideways and a dy of +18. The totals become 300 and 24, and a gesture that is almost entirely vertical looks sideways. The sign is wrong as well: B moved up, yet dy says down.

With the followed finger tracked by pointer id, the lift of A makes B the followed finger and sets the last position to (400, 520). The next step is then 0 sideways and a dy of -8, which brings the totals to 2 and 14. The gesture stays vertical and the direction is right. This pair of numbers is the first thing I want a test to pin down.

The id also settles a less obvious case. After A has gone, a new finger may land and be given A's old id, and it can then take slot 0 ahead of B. Reading slot 0 would jump to the newcomer even though B never left the screen. Looking up the index with findPointerIndex(mActivePointerId) on every move keeps the measurement on B. Simply re-reading slot 0 whenever a finger lifts would be a smaller fix, but it would miss this.

I keep the accumulated totals when the measurement passes to another finger, and only reset the last position. The totals are documented as running since the last ACTION_DOWN, and a handover is still the same gesture. Clearing them would let a swipe already recognised as sideways be judged afresh just because one of the fingers lifted, which is a bigger behavioural change than the problem calls for. If the lifted finger is not the followed one, nothing about the measurement changes.

The followed finger can also disappear without this method hearing about it. A child may ask its parent not to intercept, and during that time the platform does not call onInterceptTouchEvent, so an ACTION_POINTER_UP can be missed. The next move would then get -1 from findPointerIndex, and passing that to getX would be an error. In that case I follow index 0 from its present position. Both differences are zero for that one event, so the totals are untouched and the move still goes through the remaining checks instead of bypassing them.

There is a second half to this at the bottom of the view. ScrollView keeps its own active pointer for interception, and it can only change it if it sees the lift. Today, when getScrollY() + getHeight() reaches the scroll range and either mIsScrollDown is set or scrollEnabled is off, the event goes nowhere. With a scroll position of 600, a height of 1200 and a range of 1800, the sum is exactly 1800, so a view with the flag off withholds the lift from its superclass.

That matters because other code in the program calls disableScroll and enableScroll with a tag, probably in the middle of a gesture as an inner list reaches its edge. Once scrolling is enabled again, the superclass could be looking for a finger that has gone. Depending on the platform version it then probably either ignores the moves or throws the IllegalArgumentException that is caught here. I therefore pass ACTION_POINTER_UP on in that branch, but discard the answer and still return false, so the view continues to decline the gesture there. Forwarding every event would be simpler, but it would let the superclass start a drag in exactly the state meant to prevent one.

Since the superclass is now called from two places, the try and catch move into one private method with the same handling: print the exception and return false. ACTION_UP and ACTION_CANCEL both forget the followed finger. The coordinates that ACTION_UP records today need no replacement, because the next ACTION_DOWN sets a fresh position before any move is measured. The comments that speak of finger travel and of the previous event's coordinates also have to say which finger they mean.

Beyond the handover example, tests should cover the lift of a finger that is not followed, a new finger taking index 0, and a move in which the followed id is missing, which should add no travel. At the bottom with the flag off, a secondary lift should return false, and after enabling, the remaining finger should be able to start a scroll if the superclass had seen the original press. A plain one-finger drag should give the same totals as before.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll view that can be kept from taking touches in two ways. setCanScroll(false)
  * swallows every touch in onTouchEvent, while the tag-checked enableScroll and disableScroll flip
- * a flag that is read during interception. onInterceptTouchEvent tracks finger travel since
- * ACTION_DOWN and leaves horizontal gestures to children. Once the view is scrolled to the bottom,
- * it stops intercepting when the finger moves up or the flag is off.
+ * a flag that is read during interception. onInterceptTouchEvent tracks the travel of one finger at
+ * a time since ACTION_DOWN, going on with a remaining finger when the followed one is lifted, and
+ * leaves horizontal gestures to children. Once the view is scrolled to the bottom, it stops
+ * intercepting when the finger moves up or the flag is off.
  */
 package com.cyrarex.mobile.auction.view;
 
@@ -17,10 +18,14 @@
 
 
   /**
-   * The distances add up absolute motion per axis since the last ACTION_DOWN; the last values hold
-   * the previous event's coordinates.
+   * The distances add up absolute motion per axis since the last ACTION_DOWN; a gesture with more
+   * sideways than vertical travel is left to children. The last values hold the coordinates that
+   * the followed finger had at the previous event.
    */
   private float xDistance, yDistance, xLast, yLast;
+  private static final int INVALID_POINTER = -1;
+  // Id, not index, of the followed finger: an index can pass to another finger between events.
+  private int mActivePointerId = INVALID_POINTER;
   private boolean scrollEnabled = true;
   private boolean mIsScrollDown = false;
   private GestureDetector mGestureDetector;
@@ -44,20 +49,30 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
       
-    switch (ev.getAction()) {
+    final int action = ev.getActionMasked();
+    switch (action) {
     case MotionEvent.ACTION_DOWN:
       xDistance = yDistance = 0f;
       mIsScrollDown = false;
-      xLast = ev.getX();
-      yLast = ev.getY();
+      followPointer(ev, 0);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      followRemainingPointer(ev);
       break;
     case MotionEvent.ACTION_UP:
-        xLast = ev.getX();
-        yLast = ev.getY();
-        break;
+    case MotionEvent.ACTION_CANCEL:
+      mActivePointerId = INVALID_POINTER;
+      break;
     case MotionEvent.ACTION_MOVE:
-      final float curX = ev.getX();
-      final float curY = ev.getY();
+      int pointerIndex = ev.findPointerIndex(mActivePointerId);
+      if (pointerIndex < 0) {
+        // The followed finger was lifted while a child had disallowed interception. Starting over
+        // from another finger's present position adds no travel for this event.
+        pointerIndex = 0;
+        followPointer(ev, pointerIndex);
+      }
+      final float curX = ev.getX(pointerIndex);
+      final float curY = ev.getY(pointerIndex);
       final float dy = curY - yLast;
       xDistance += Math.abs(curX - xLast);
       yDistance += Math.abs(dy);
@@ -82,18 +97,15 @@
     if ((getScrollY() + getHeight() >= computeVerticalScrollRange()) && (mIsScrollDown || !scrollEnabled)) {
       // scroll view is at bottom, no need to scroll anymore and no third
       // party events
+      if (action == MotionEvent.ACTION_POINTER_UP) {
+        // super follows a finger of its own and has to learn that one was lifted; its answer is
+        // not used, the gesture still stays with the children
+        interceptBySuper(ev);
+      }
     } else {
       // pass the event to the gesture detector and to super
       mGestureDetector.onTouchEvent(ev);
-      boolean result = false;
-      // An IllegalArgumentException from the superclass is caught and printed, and the method then
-      // returns false.
-      try {
-        result = super.onInterceptTouchEvent(ev);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
-      return result;
+      return interceptBySuper(ev);
     }
     return false;
   }
@@ -124,4 +136,37 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Follows the finger at the given index, measuring its travel from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The distances are kept, since the gesture goes on.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * An IllegalArgumentException from the superclass is caught and printed, and the method then
+     * returns false.
+     */
+    private boolean interceptBySuper(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
